The single payment test does everything inline: it registers a phone user, picks the uid out of the reply, wires a PaymentManager from the mediator registry, fills in a Gift field by field, and polls the looper for a started activity. The phone number appears three times, the captcha type twice, and the host property name twice. Any second payment scenario would have to copy all of that. The test should read as the scenario it checks, with each setup step named and written once and each shared literal defined in one place. Its behaviour and assertions stay exactly as they are.

Right now the test method has five jobs. It posts the captcha request and the registration form. It pulls the uid out of the JSON reply with a regex. It builds a PaymentManager from the "TransactionMediator" and "UserMediator" entries of MediatorManager. It fills a Gift with five setters and pays it. Then it runs a polling loop that idles the main looper until `shadowOf(app).getNextStartedActivity()` returns something. Only the last few lines are what the test name promises: the started activity is WXPayEntryActivity, and running it ends in the "支付取消" toast.

That shape causes two problems. First, the literals are scattered. "13800000009" is written in the captcha form, the registration form and the `smsCode` call. The type "1" is in the captcha form and in `smsCode`. If one copy changes and another does not, the stub server holds a code for a phone or type that the registration never uses. That failure shows up as a confusing registration reply, not as an obvious mismatch. The "xunle.host" property name is also written twice: once where `startServer` sets it and once where `post` reads it. A typo in either place sends the helper to a null host.

Second, nothing can be reused. Another payment case, for example a different Gift, would have to copy roughly thirty lines of setup and the polling loop, along with comments that only make sense in this one place.

My plan is to give the repeated literals private static final constants: the host property name, the test phone, and the register captcha type. The setup steps become private static helpers. One registers a phone user and returns the uid. One builds the PaymentManager for an Application. One builds the Gift for a uid. One waits for a started activity and returns it, or null. The test body then shrinks to registering, paying, awaiting, and the unchanged assertions.

I am keeping the phone as a parameter of the registration helper, not hard-wiring the constant inside it. The captcha type is a different matter. It is a property of the register flow, not of a particular user, so the helper uses that constant directly for both the sendcaptcha form and `server.smsCode`. That puts the two uses of "1" in one place, and the test passes PHONE once.

I considered making the helpers instance methods, since Robolectric creates a fresh instance per test. Nothing in them needs instance state, though. `server` is already static, `post` is already static, and `MediatorManager.getInstance()` is a static lookup, so static helpers match the existing `post`.

The polling helper keeps the current bounds exactly: at most 100 rounds, each one sleeping 50 ms and then calling `ShadowLooper.idleMainLooper()` before asking for the next started activity. That is about 5 s in total. It returns null when nothing started. The `assertNotNull(answer)` stays in the test body, so the check is exactly as strong as before and the failure still points at the test line. Putting the assertion inside the helper would hide which scenario failed.

The uid regex and its comment move into the registration helper unchanged. For a reply of {"uid":"42","x":1}, `replaceAll(".*\"uid\"\\s*:\\s*\"?([^\",}]+).*", "$1")` gives 42 today and will give 42 after the move. For an unquoted reply of {"uid":7}, the character class stops at the closing brace, so the result is 7 in both versions. If the body has no uid key, the whole body comes back unchanged. I keep that behaviour and the comment that documents it. Tightening it would be a separate change.

The Gift helper uses the same values as now: count 60, index 1, rate 30, score 600f, and the given user id. The PaymentManager helper performs the same two `getMediator` calls with the same casts, in the same order, on the Application passed in. So `pay` receives an equivalent object built from the same registry entries.

The captcha-before-registration ordering comment currently sits above the first `post`. I am moving it into the registration helper's javadoc, because that is where the ordering is now enforced. The wording changes from "type \"1\"" to "the register captcha type" so it stays true without restating the value. The comment above the polling loop moves into the waiting helper's documentation. The comment about `setup` stays where it is, next to `Robolectric.buildActivity`.

No imports change. Application, Intent, Gift, the mediator types, ShadowLooper and `shadowOf` are all already imported, and PaymentManager is in the same package. The local variable `mediators` and the loop now live inside helpers, so the test body no longer needs MediatorManager directly, but the helpers still use it. The file header comment still describes the flow correctly.

There is nothing new to test here. The point is that the existing case keeps pinning down the same facts: the order is paid for a freshly registered uid, WXPayEntryActivity is started within the polling window, and running it with the started intent shows the cancel toast. A later case can call the registration and waiting helpers with a different phone or Gift without copying the loop or the form strings.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentManagerTest {
+	private static final String HOST_PROPERTY = "xunle.host";
+	private static final String PHONE = "13800000009";
+	private static final String REGISTER_CAPTCHA_TYPE = "1";
 	private static StubServer server;
 
 	@BeforeClass
@@ -49,7 +52,7 @@
 		// Starting on port 0 and reading the bound port back from server.port() avoids a fixed
 		// port; the trailing slash lets paths such as xlb/register/reg be appended directly.
 		server = StubServer.start(0);
-		System.setProperty("xunle.host", "http://127.0.0.1:" + server.port() + "/");
+		System.setProperty(HOST_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
 	}
 
 	@AfterClass
@@ -63,7 +66,7 @@
 	 * one token. An empty reply body throws NoSuchElementException from next().
 	 */
 	private static String post(String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("xunle.host") + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(HOST_PROPERTY) + path).openConnection();
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -74,38 +77,62 @@
 		return body;
 	}
 
-	@Test
-	public void payRecordsTheOrderAndWeChatAnswersUnpaid() throws Exception {
-		// The captcha must be requested before registering so the stub server holds a code that
-		// smsCode can return for this phone and type "1".
-		post("xlb/register/sendcaptcha", "phone=13800000009&type=1");
-		String reg = post("xlb/register/reg", "phone=13800000009&password=pw&validate_code=" + server.smsCode("13800000009", "1"));
+	/**
+	 * Registers a phone user against the stub server and returns the uid from its JSON reply. The
+	 * captcha must be requested before registering so the stub server holds a code that smsCode
+	 * can return for this phone and the register captcha type.
+	 */
+	private static String registerUser(String phone) throws Exception {
+		post("xlb/register/sendcaptcha", "phone=" + phone + "&type=" + REGISTER_CAPTCHA_TYPE);
+		String reg = post("xlb/register/reg", "phone=" + phone + "&password=pw&validate_code=" + server.smsCode(phone, REGISTER_CAPTCHA_TYPE));
 		// Pulls the uid value out of the JSON whether it is quoted or not, e.g. {"uid":"42","x":1}
 		// gives 42. If the body has no uid key, replaceAll matches nothing and the whole body
 		// comes back unchanged.
-		String uid = reg.replaceAll(".*\"uid\"\\s*:\\s*\"?([^\",}]+).*", "$1");
+		return reg.replaceAll(".*\"uid\"\\s*:\\s*\"?([^\",}]+).*", "$1");
+	}
 
-		Application app = RuntimeEnvironment.getApplication();
+	/** Builds a PaymentManager from the registry's transaction and user mediators. */
+	private static PaymentManager newPaymentManager(Application app) {
 		MediatorManager mediators = MediatorManager.getInstance();
-		PaymentManager payments = new PaymentManager(app,
+		return new PaymentManager(app,
 				(FlowerTaskMediator) mediators.getMediator("TransactionMediator"),
 				(UserMediator) mediators.getMediator("UserMediator"));
+	}
+
+	/** The Gift order this test pays: count 60, index 1, rate 30 and score 600 for the user. */
+	private static Gift giftFor(String uid) {
 		Gift order = new Gift();
 		order.setUserId(uid);
 		order.setCount(60);
 		order.setIndex(1);
 		order.setRate(30);
 		order.setScore(600f);
-		payments.pay(order);
+		return order;
+	}
 
-		Intent answer = null;
-		// Polls up to 100 times with 50 ms sleeps (about 5 s). Each round idles the main looper so
-		// work posted back from other threads runs before the check for a started activity.
-		for (int i = 0; i < 100 && answer == null; i++) {
+	/**
+	 * Polls up to 100 times with 50 ms sleeps (about 5 s) and returns the next started activity's
+	 * intent, or null if none was started. Each round idles the main looper so work posted back
+	 * from other threads runs before the check for a started activity.
+	 */
+	private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
-			answer = shadowOf(app).getNextStartedActivity();
+			started = shadowOf(app).getNextStartedActivity();
 		}
+		return started;
+	}
+
+	@Test
+	public void payRecordsTheOrderAndWeChatAnswersUnpaid() throws Exception {
+		String uid = registerUser(PHONE);
+
+		Application app = RuntimeEnvironment.getApplication();
+		newPaymentManager(app).pay(giftFor(uid));
+
+		Intent answer = awaitStartedActivity(app);
 		assertNotNull(answer);
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
 		// setup drives the pay entry screen through its lifecycle with the captured intent; its
